Ending a Fenvoria session trusts the job's deviceAddress blindly. When it is null or blank, for example because an earlier successful end already cleared it, the request still goes out with an Authorization header of "Bearer null" or "Bearer " followed by whitespace. The job's outcome then depends on how the device happens to treat a malformed token. A job without a usable bearer value should fail right away with invalidToken and never contact the device. The job should still be marked as cancelled and reported through the usual end command, so callers see one predictable result.

Today `prepareRequest` builds the Authorization header by concatenating "Bearer " with `this.request.deviceAddress`, with no check on that value. In Java, a null string concatenates to the literal "null". A job without a device address therefore sends "Bearer null". A blank address sends "Bearer " followed by spaces. `run` always calls `super.run()`, so the DELETE is issued in both cases.

The outcome is then left to the device. A 401 maps to "invalidToken", a 404 to "connectionError", anything else to "unexpectedError", and a network failure is mapped through `mapExceptionToErrorKey`. The same input can end in different error keys depending on the device's mood. On top of that, we spend a round trip on a request that cannot possibly end a real session.

This case is not far-fetched. On success, `run` itself sets `deviceAddress` to null before `reset()`. Any second attempt to end the same job walks straight into it. `FenvoriaJobDataHandler` builds the request from a job and sets the callback. Nothing on that path probably guarantees the address is still present.

I want the missing-token case decided before any network activity. The place for that is the top of `run`, ahead of `super.run()`. I check the address with a small static helper that treats null as missing. It also treats a string that is empty after `trim()` as missing, since whitespace cannot be a meaningful bearer value. When the value is missing, `errorDetail` becomes "invalidToken" and the reporting runs as usual, then `run` returns.

I pick "invalidToken" because it is the key this class already uses for an authorization the device rejects. A missing token is the most obvious kind of invalid token. Callers that already handle that key need nothing new.

To avoid duplicating the reporting, I move the existing callback block into a private `notifyFinish` method. Both the early path and the normal path call it. Its body stays exactly as it is, so the null-callback case behaves as before: with no callback, nothing is reported. The same holds when `faxTask` is null.

I also considered handling this only inside `prepareRequest`, by skipping the header when the value is missing. That alone still sends an unauthenticated DELETE and leaves the outcome to the device. So the real decision belongs in `run`. I still make `prepareRequest` set Authorization only when the helper accepts the value. That way the class never puts "Bearer null" on the wire, even if the connection setup is reached by another route.

Some things remain unchanged. `handleResponse` is untouched, so every real response maps exactly as before. When no request is sent, `statusCode` stays at its initial 999. `throwable` stays null too, so the exception branch cannot overwrite the key. The doc comment on `statusCode` currently says it holds 999 until `handleResponse` stores the real code. I extend it to say the value also stays 999 when nothing is sent. The class header comment describes the flow as always sending DELETE, so it gets a sentence about the missing-address case.

Here are two examples. Take a job with `deviceAddress` null and a hub whose `faxTask` is set. Today the header is "Bearer null", and the result is whatever the device answers, perhaps "invalidToken" on a 401 or "connectionError" on a 404. With the new lines, no connection is made and `statusCode` stays 999. The job is set to CANCELED_FENVORIA, and the sink receives `EndFenvoriaCommand(false, job, "invalidToken")`. Now take a job with `deviceAddress` "abc". Both today and afterwards the header is "Bearer abc", and a 200 with a non-null body clears the address and reports `EndFenvoriaCommand(true, job, null)`. A later run on that same job now fails at once with "invalidToken" instead of contacting the device.

Tests should pin several things down. Null, empty and whitespace-only addresses must never open a connection. In those cases `errorDetail` must be "invalidToken", `statusCode` must stay 999, and the job must be in CANCELED_FENVORIA with a false end command. A valid address must still reach `handleResponse`, and its status mapping must be unchanged. A missing address with a null callback must finish silently without throwing.

@@ -1,6 +1,7 @@
 /*
  * Ends the job's device session by sending DELETE to the auth path, with the job's deviceAddress
- * as bearer value. The status code alone decides the outcome: 200 succeeds, 401 maps to
+ * as bearer value. If deviceAddress is null or blank, no request is sent and the job fails with
+ * invalidToken. Otherwise the status code alone decides the outcome: 200 succeeds, 401 maps to
  * invalidToken and 404 to connectionError, and all else to unexpectedError. run() reads statusCode
  * and errorDetail after super.run() and reports to the faxTask of the JobCallbackHub callback.
  * Both outcomes go through sink.onSuccess with an EndFenvoriaCommand, flagged true or false.
@@ -29,7 +30,8 @@
     public DeleteFenvoriaTokenListener callback;
     public String errorDetail;
     /**
-     * Holds 999 until handleResponse stores the real HTTP code.
+     * Holds 999 until handleResponse stores the real HTTP code. Stays 999 when no request is
+     * sent because the job has no usable bearer value.
      */
     public int statusCode = 999;
     public final PrintJob request;
@@ -40,6 +42,13 @@
     public DeleteFenvoriaTokenRequest(@NonNull String address, @NonNull PrintJob printServiceJobRequest) {
         super(address.concat("/elf/fenvoria/v1/auth"));
         this.request = printServiceJobRequest;
+    }
+
+    /**
+     * A bearer value is usable only if it is non-null and not blank.
+     */
+    private static boolean hasBearerValue(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -68,17 +77,36 @@
         URLConnection urlConnection = this.connection;
         if (urlConnection != null) {
             urlConnection.setRequestProperty("Connection", "close");
-            urlConnection.setRequestProperty("Authorization", "Bearer " + this.request.deviceAddress);
+            String bearer = this.request.deviceAddress;
+            // Never send "Bearer null" or a blank token.
+            if (hasBearerValue(bearer)) {
+                urlConnection.setRequestProperty("Authorization", "Bearer " + bearer);
+            }
         }
     }
 
     @Override
     public final void run() {
+        if (!hasBearerValue(this.request.deviceAddress)) {
+            // Without a bearer value there is no session to end on the device, so the DELETE is
+            // not sent; statusCode keeps its initial value and the job fails as invalidToken.
+            CNMLACmnLog.outObjectInfo(3, this, "run", "deviceAddress is missing, request not sent");
+            this.errorDetail = "invalidToken";
+            notifyFinish();
+            return;
+        }
         super.run();
         if (this.throwable != null) {
             // A transport exception overrides whatever handleResponse stored.
             this.errorDetail = CombinatoricsUtils.INSTANCE.mapExceptionToErrorKey(this.throwable);
         }
+        notifyFinish();
+    }
+
+    /**
+     * Reports the outcome held in errorDetail to the faxTask of the callback, if any.
+     */
+    private void notifyFinish() {
         if (this.callback != null) {
             CNMLACmnLog.outObjectInfo(3, this, "appolonDeleteFenvoriaTokenOperationFinishNotify", "StatusCode = " + this.statusCode + ", ErrorDetail = " + this.errorDetail);
             FenvoriaJobDataHandler fenvoriaJobDataHandler = ((JobCallbackHub) this.callback).faxTask;
